The bundled ffmpeg binary is only ever set up on the very first launch after install. If that one attempt fails, for example because the asset cannot be read or the write is cut short, the binary is never installed. Later launches skip the setup entirely, so ffmpeg features stay broken until the app data is cleared. Shipping a newer binary in an update never reaches existing installs either, even though a stored binary version is already kept. The setup should check on every launch and copy the binary again whenever it is missing or older than the bundled version. A failed copy should not leave a half-written file behind.

Today `onCreate` reads `isFirstRun` from the default preferences and stores it as false straight away. It then enters the labeled `ffmpegSetup` block only `if (isFirstRun)`. Inside, it already compares a stored `ffmpeg_version` against 17 and checks whether the file exists. Those checks can only decide something on a fresh install, though, because the block never runs again after that. The existing comment says so openly: a failed copy is not attempted again on the next launch. The version comparison is close to dead logic. On a first run the stored version is always the default 0, and on every other run the block is skipped, so raising 17 could never refresh a binary that is already installed.

So the gap is the gating itself. The setup needs to run on every launch and rely on its own checks: file present, stored version current, file executable. I want the block to stay labeled so every `break ffmpegSetup` keeps working unchanged. Java allows a label on a plain block, so `ffmpegSetup: if (isFirstRun) {` becomes `ffmpegSetup: {` and the existing closing brace after "ffmpeg is ready!" closes it.

I keep computing and writing `isFirstRun`. The setup no longer reads it, but the stored key is saved data that something else may probably rely on, and dropping it is not part of this task. Its comment currently claims the flag prevents retries. That is the behaviour I am removing, so the comment has to say the setup no longer depends on it. The class header comment also says the copy happens "on that first run only", which becomes false and needs rewording.

The magic 17 appears twice, in the comparison and in the `putInt`. Now that the version is what triggers a refresh on existing installs, it should live in one place. I'll add a private `FFMPEG_BINARY_VERSION` constant with the value 17 and a comment explaining that raising it makes every install copy the binary again on its next launch. The preference name `ffmpeg_prefs` and key `ffmpeg_version` stay exactly as they are, since existing installs have those values stored. The value 17 itself also stays, so an install that already stored 17 is not forced into a needless copy.

A partly written file matters more once retries exist. If the write throws, `hasWroteFile` stays false and the block breaks out, but `ffmpegFile` may exist with truncated content. A retry still happens in that case, because the stored version is lower and the condition is an OR. Still, leaving a broken binary on disk is poor, and other code may probably look at the file directly. In the write's `IOException` catch I'll delete the file if it exists and log when the delete fails. The in and out streams may still be open there. Unlinking an open file is fine on Android's filesystem, and cleaning up the streams is a separate matter I leave alone.

The log line "file does not exist, creating it..." is already misleading whenever the copy is triggered by an old version. With refreshes now reachable, that case is common, so I'll change the text to say the file is missing or outdated and include the saved version. That is a visible change in logcat only.

Two examples make the difference concrete. First, a second launch after a first run whose asset open failed: the file is absent and the stored version is 0. Under the present lines `isFirstRun` is false, the whole block is skipped, and nothing is logged or copied. Under the new lines the block runs, `!ffmpegFile.exists()` is true, and the copy is attempted. On success 17 is stored and "ffmpeg is ready!" is logged. Second, a normal later launch with the file present, 17 stored, and the file executable. Today the block is skipped. Afterwards, `17 < FFMPEG_BINARY_VERSION` is false and the file exists, so no copy happens. `canExecute()` is true, so no chmod runs, and the block just logs readiness. The added cost per launch is an `FFmpeg.getInstance` call, two log lines, a file existence check, a preference read and a `canExecute` call.

Some edge cases follow. On an unsupported ABI, "arch not supported" is now logged on every launch instead of once. That is harmless, and arguably more honest. If the asset is genuinely absent, the open fails and breaks out each launch with an error log, which is also cheap. The chmod path only runs when the file exists but is not executable. That could now happen on a later launch if permissions were lost, and repairing that is welcome. `FFmpeg.getInstance(this)` is called on every launch; it is probably a cheap singleton accessor, but that still has to be checked.

The Robolectric start test calls `onCreate` on an application that has already been created, so the block now runs twice in that test. Neither run can throw out of `onCreate`, because every failure path breaks out or is caught, so the test keeps passing. A focused test should cover three cases. With 17 stored and an executable file present, no copy happens. With a lower stored version, the copy runs and stores 17. When the write fails, the file is gone and the version is not raised.

I considered keeping the first-run gate and adding a separate "binary missing" condition to it. That would still strand installs after an update that bumps the version. The checks inside the block already express the right condition, so removing the gate is the smaller and more complete fix.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate runs process-wide setup in a fixed order, after
  * attachBaseContext has installed MultiDex. It registers a download-complete receiver, swaps the
- * serif typeface, then reads and clears a first-run flag. On that first run only, it copies an
- * ffmpeg binary that matches the CPU ABI from assets into app storage and makes it executable. The
- * labeled block lets any failure break out so startup continues. It then resets StrictMode,
+ * serif typeface, then reads and clears a first-run flag. On every launch it checks the ffmpeg
+ * binary that matches the CPU ABI and, when it is missing or older than the bundled version, copies
+ * it from assets into app storage; it then makes it executable. The labeled block lets any failure
+ * break out so startup continues, and the next launch tries again. It then resets StrictMode,
  * initializes AudienceNetworkAds and OneSignal from manifest metadata, and creates a
  * low-importance notification channel.
  */
@@ -41,6 +42,10 @@
 
 public class Grahini_AppTracking_GG extends MultiDexApplication {
 
+    // Version of the ffmpeg binary bundled in assets. Raising it makes every install copy the
+    // binary again on its next launch, including installs that have run before.
+    private static final int FFMPEG_BINARY_VERSION = 17;
+
 
     @Override
     public void onCreate() {
@@ -75,17 +80,19 @@
         // check if the app is launched for the first time
         SharedPreferences prefs = getSharedPreferences(
                 "defaultPreferences", Context.MODE_PRIVATE);
-        // A fresh install has no key and reads true once. The flag is stored false before the
-        // ffmpeg setup runs, so a failed copy is not attempted again on the next launch.
+        // A fresh install has no key and reads true once, and the flag is then stored false. The
+        // ffmpeg setup below does not depend on it; the flag keeps being recorded as before.
         boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
         if (isFirstRun){
             prefs.edit().putBoolean("isFirstRun", false).apply();
         }
 
 
-        // while flagged as first run, load & write the ffmpeg binary
+        // On every launch, make sure the ffmpeg binary is present, current and executable. When
+        // it already is, the block only checks the file and the stored version and falls through.
+        // A failure breaks out and is tried again on the next launch.
         ffmpegSetup:
-        if (isFirstRun) {
+        {
             FFmpeg ffmpeg = FFmpeg.getInstance(this);
             String arch = Build.CPU_ABI;
             Log.d("ffmpeg", "Build.CPU_ABI : " + arch);
@@ -115,14 +122,16 @@
             SharedPreferences ffmpegPrefs = getSharedPreferences("ffmpeg_prefs", Context.MODE_PRIVATE);
             int savedVersion = ffmpegPrefs.getInt("ffmpeg_version", 0);
 
-            // The copy runs when the file is missing or the stored version is below 17. A first
-            // install reads the default 0, and 0 < 17 triggers it; a successful copy stores 17.
-            if (!ffmpegFile.exists() || savedVersion < 17) {
+            // The copy runs when the file is missing or the stored version is below
+            // FFMPEG_BINARY_VERSION. A first install reads the default 0, and 0 < 17 triggers it;
+            // a successful copy stores the current version, so later launches skip the copy until
+            // the bundled version is raised.
+            if (!ffmpegFile.exists() || savedVersion < FFMPEG_BINARY_VERSION) {
                 String assetDir = "arm/";
                 if (executableName.equals("x86")) {
                     assetDir = "x86/";
                 }
-                Log.d("ffmpeg", "file does not exist, creating it...");
+                Log.d("ffmpeg", "file missing or outdated (saved version " + savedVersion + "), creating it...");
                 boolean hasWroteFile = false;
                 InputStream ffStream;
                 try {
@@ -147,12 +156,18 @@
                     hasWroteFile = true;
                 } catch (IOException e) {
                     Log.e("ffmpeg", "error while writing ff binary file", e);
+                    // A partly written file must not be taken for a usable binary; removing it
+                    // leaves the next launch to copy it again from scratch.
+                    if (ffmpegFile.exists() && !ffmpegFile.delete()) {
+                        Log.e("ffmpeg", "unable to delete partial ff binary file");
+                    }
                 }
                 // The version is saved only after the whole copy and both closes succeed;
-                // otherwise the block exits before the executable check.
+                // otherwise the block exits before the executable check and the stored version
+                // stays lower, so the next launch retries.
                 if (hasWroteFile) {
                     Log.d("ffmpeg", "successfully wrote ffmpeg file!");
-                    ffmpegPrefs.edit().putInt("ffmpeg_version", 17).apply();
+                    ffmpegPrefs.edit().putInt("ffmpeg_version", FFMPEG_BINARY_VERSION).apply();
                 } else {
                     break ffmpegSetup;
                 }
